When the nav tabs lambda is invoked again, it does not hand on the changed bits it was built with. Only the low 8 bits survive, and a value with bit 7 set comes back negative, with every higher bit switched on. The tabs can then be drawn from wrong information about which arguments changed. The tabs call should work from the full value given at construction, with bit 0 set as today. The subject section must keep sending exactly what it sends now, and the public `flags` field must keep its type and its values.

The fault lies in how kind 0 stores its changed bits. Its constructor takes the int `i` and keeps it only as `flags = (byte) i`. On invocation, the kind 0 branch computes `this.flags | 1`, passes that through `ChangedFlags.z`, and gives the result to `NavTabsKt.a` as the last argument. Anything above bit 7 is already gone by then. Because a Java byte is signed, widening it back to an int for the `|` also copies bit 7 into all the higher positions.

Some values show it. With 4, the byte holds 4 and the branch passes 5 to `ChangedFlags.z`, which is correct and is the example the comment there gives. With 384, the byte holds -128, and setting bit 0 gives -127, where 385 is wanted. With 3072, the byte holds 0 and the branch passes 1, where 3073 is wanted. So one input comes back with a crowd of bits nobody set, and the other loses everything it carried.

Those larger values are not far-fetched. The kind 1 branch calls `ChangedFlags.z(3073)`, so changed bits in this very class already reach bits 10 and 11, which a byte cannot hold. The tabs call takes four arguments ahead of the composer, and the bits probably describe each of them in a small group, so the later ones would sit above bit 7. If so, a wrong value could make the tabs treat a changed argument as unchanged, or do comparisons they could have skipped. How `NavTabsKt.a` reads them still has to be checked, but handing it a different number from the one supplied is wrong either way.

The shortest cure would be to turn `flags` into an int. I decide against that because the field is public: code that assigns it to a byte would stop compiling, and code that reads it would see other numbers for large inputs. Masking with `& 0xFF` on the way out is no better. It would stop the sign from spreading, so 384 would give 129 and not -127, but bit 8 would still be lost and 3072 would still come out as 1. The full value has to be kept from the moment of construction.

So I add a private int, `changedBits`, next to `flags`. Kind 0 stores `i` in it untouched, and the branch passes `changedBits | 1`. Under the new lines 4 still gives 5, 384 gives 385 and 3072 gives 3073. Every value from 0 to 127 gives the same result as before, since those survive the trip through a byte intact. The byte assignment stays in that constructor, so anyone reading `flags` gets what they get now.

The new field is final, so the kind 1 constructor has to set it as well. A dummy zero there would leave a field that lies about one of the two kinds. I set it to 3073, the number that kind really uses, and let its branch read the field where the literal stands today. `ChangedFlags.z` receives the same argument as before, and both kinds now take their changed bits from one place.

Kind 1 still sends `flags` as the last argument of `SubjectDetailComposables.subjectSection`. That is a separate value with its own narrowing, which the existing comment in the constructor states openly. I leave it alone, because widening it would alter what the section receives and nothing here suggests it needs more than 8 bits. Three comments need care: the kind 0 one says that `flags` holds the changed bits, which stops being true for the call, the kind 1 one should say where 3073 now comes from, and the two fields deserve a line each on their roles.

A test should pin down the number that reaches `ChangedFlags.z` for kind 0 built with 4, 127, 128, 384 and 3072, expecting 5, 127, 129, 385 and 3073. The 127 and 128 pair matters most, since that is where the present code first goes wrong. For kind 1 it should confirm that 3073 and the unchanged `flags` still go out. It should also check that `flags` reads -128 for a kind 0 instance built with 384. These are static calls, so the test will probably need some way to record their arguments.

@@ -15,7 +15,12 @@
     public final Object content;
     public final FunctionRet compose;
     public final Object state;
+    // Kind 1 sends flags as the last argument of its section call. Kind 0 only keeps the low
+    // 8 bits of its changed bits here and does not draw from them.
     public final byte flags;
+    // The changed bits that invoke hands to ChangedFlags.z, for both kinds. They need an int
+    // because they reach past bit 7, e.g. 3073 has bits 0, 10 and 11 set.
+    private final int changedBits;
 
     public SectionContentLambda(String trackId, String subtitle, ClickAction exoPlayer, zo1 accessRegion, int currentPosition, int currentProgress) {
         kind = 1;
@@ -25,6 +30,8 @@
         state = accessRegion;
         // flags keeps only the low 8 bits of currentProgress.
         flags = (byte) currentProgress;
+        // The changed bits of kind 1 are the same for every instance, with bit 0 already set.
+        changedBits = 3073;
     }
 
     @Override
@@ -36,9 +43,10 @@
                 n07 modifier = (n07) state;
                 mr1 composer = (mr1) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 treats flags as the changed bits and sets bit 0 before ChangedFlags.z,
-                // e.g. 4 becomes 5.
-                int updateChangedFlags = ChangedFlags.z(this.flags | 1);
+                // Kind 0 sets bit 0 of its changed bits before ChangedFlags.z, e.g. 4 becomes 5
+                // and 384 becomes 385. It reads changedBits and not flags, because as a byte
+                // 384 turns into -128 and 3072 turns into 0.
+                int updateChangedFlags = ChangedFlags.z(changedBits | 1);
                 NavTabsKt.a(items, label, itemContent, modifier, composer, updateChangedFlags);
                 return klb.a;
             }
@@ -50,9 +58,9 @@
                 zo1 accessRegion = (zo1) state;
                 mr1 composer2 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 passes a fixed 3073 as the changed bits and sends flags as the last
-                // argument instead.
-                int updateChangedFlags2 = ChangedFlags.z(3073);
+                // Kind 1 passes the fixed 3073 set by its constructor as the changed bits and
+                // sends flags separately as the last argument.
+                int updateChangedFlags2 = ChangedFlags.z(changedBits);
                 SubjectDetailComposables.subjectSection(label, subtitle, exoPlayer, accessRegion, composer2, updateChangedFlags2, flags);
                 return klb.a;
             }
@@ -65,6 +73,8 @@
         label = str;
         compose = itemContent;
         state = modifier;
+        // flags keeps only the low 8 bits of i, so the full value is stored next to it.
         flags = (byte) i;
+        changedBits = i;
     }
 }
